When a category has no entries, or its first load fails, the screen is blank and says nothing about why. After a failure it even offers to load more, which asks for the second page before the first has arrived. While no entries are held, the list should say whether it is loading, empty or failed, and the last two messages should retry from the first page when tapped. A refresh that comes back empty should clear the old rows from the screen. A failed refresh should keep them and always stop the refresh animation.

The fragment holds its rows in the data list and hands that same list to the adapter. Nearly everything the user learns about a load comes from those rows, because the only text the reply handling itself sets is the refresh time. If no rows arrive, the list area is simply empty, and three different situations look alike: the request is still running, the category has nothing in it, or the request went wrong.

The failure handling makes this worse. All three failure paths (a result code other than 100, an exception while decrypting or parsing, and a network failure) end with setPullLoadEnable(true). That is sensible when rows are already held and page 3 has failed. On a first load it is wrong: pageIndex is 1, so the rollback does nothing, load-more is switched on under an empty list, and the next increment asks for page 2. The user would then see the second page as though it were the start of the category.

Two smaller gaps sit in the same lines. The bad-code and exception paths never call stopRefresh, while onFailed does, and its comment says this is to keep the header from spinning forever. A pull-to-refresh answered with a bad code therefore probably leaves the header running. Also, page 1 clears data before a single element has been parsed, so a broken reply has already emptied the list by the time the catch block runs, and the adapter is not told.

That last point matters directly for a message that depends on whether rows are held. If data is emptied early and parsing then throws, the list object says there is nothing while the screen may still show the old rows. I want data to be a truthful answer to the question of whether anything is on show, so the early clear goes. The first page is still cleared further down, after every element has been read, and that is the right moment for it.

The empty first page has the mirror problem. Today the adapter is only notified when result has elements, so a refresh that legitimately returns nothing clears data and leaves the adapter uninformed. Changing a list behind a ListView adapter without notifying it is something the platform treats as an error. I widen the condition so that page 1 always notifies, while an empty later page still skips the notification.

For the message itself the obvious platform tool is setEmptyView, but it hides the list whenever the adapter is empty. That would also take away pull-to-refresh, which is the gesture a user tries first on an empty screen. A footer inside the list keeps the gesture available and needs no layout file. A header would work visually, but it would push every row down by one position, and click handling that turns a position into an index would have to follow. A footer comes after the rows, so their positions stay as they are.

The footer is a FrameLayout with a TextView inside, because a list does not reliably collapse a footer that is itself gone, whereas a holder whose only child is gone measures to zero height. It is registered as not selectable, so the row itself takes no item click and the TextView handles its own tap. It has to be added before setAdapter, since older platform versions wrap the adapter at that point and reject footers added later. That is why the call sits just ahead of the adapter creation in onCreateView.

One small method decides what is shown, from the data list alone. If data is empty, it sets the text, sets whether a tap counts, and makes the view visible. Otherwise it hides the view. Callers pass the text that would apply if nothing were held and need no condition of their own. The loading text goes in at the start of loadData and is not clickable, so impatient tapping on it cannot stack up requests. The empty and failed texts are clickable and call loadData(1).

The three failure paths now do the same things, so I would rather have one method than three copies gaining the same extra lines. It rolls pageIndex back if it is above 1, stops the refresh, enables load-more only when data is not empty, and updates the message. The order follows what onFailed already does. Calling stopRefresh after a failed later page is not new behaviour in kind, because the network path does it today for any page.

Take a first load answered with a code other than 100. Under the present lines pageIndex stays 1, load-more is turned on, no text appears, and the next increment requests page 2. Under the new lines pageIndex also stays 1, but data is empty, so load-more is set to false and the failed text is visible and tappable. A tap runs loadData(1), the text turns to the loading one, and a reply with rows hides it.

Now take a refresh over 20 held rows. If the reply has code 100 and an empty result_info, the present lines clear data and never notify the adapter; the new lines notify it and show the empty text. If the reply instead fails on its third element, the present lines have already cleared data, while the new lines keep all 20 rows, stop the header, leave load-more on and show no message. Keeping rows the user can still read seems better than replacing them with an apology.

A failed later page behaves as it does now where it counts. With rows held and pageIndex at 3, the rollback gives 2, load-more is enabled, and the next pull asks for page 3 again. The message stays hidden because data is not empty. The callback still reads the pageIndex field rather than the requested index, so overlapping requests can be mistaken for one another as they can today; I leave that alone, since the message is judged on the rows and not on the page number.

The texts are Chinese constants in the class, in line with the language of its comments. String resources would be the tidier home, but that means touching files beyond this one for three short phrases. The fragment is created elsewhere with new GameListFragment(), and that keeps working because nothing about its construction changes. The comments that describe the early clear and the empty page have to be reworded, since both would otherwise become false.

A test should pin down the message against each outcome with an empty list: loading and not clickable after a request starts, empty and clickable after code 100 with no elements, failed and clickable after a bad code, an unparsable reply and a network failure. It should check that load-more is off after a failure with no rows and on after one with rows, that a tap requests page 1, and that a reply broken partway leaves the earlier rows in place. What still has to be checked on a device is how the custom list draws its own load-more row beneath the message.

@@ -3,7 +3,9 @@
  * query method, title and category id from the injected ChooseItem, and onCreateView inflates once
  * and starts page 1 through onRefresh. loadData sends pageIndex, decrypts and parses each result
  * element with Gson, replaces the list on page 1 and appends on later pages. On a bad reply or
- * failure it rolls pageIndex back so the same page is asked again. addHolder can add a carousel
+ * failure it rolls pageIndex back so the same page is asked again. While no rows are held, a hint
+ * inside the list says whether the category is loading, empty or failed, and a tap on the last
+ * two asks for page 1 again. addHolder can add a carousel
  * header whose Handler, driven through this Runnable, swings back and forth every two seconds
  * while attached, sharing postion with the indicator dots. Row clicks open a web page chosen by
  * postions.
@@ -18,13 +20,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvivik.administrator.gamepaynew.R;
@@ -52,6 +57,13 @@
 
     private XListView listView ;           //显示在list中的数据
     private ChooseListAdapter adapter ;    //适配器
+    private static final String HINT_LOADING = "正在加载..." ;         //首次加载中的提示
+    private static final String HINT_EMPTY = "暂无内容，点击刷新" ;      //没有数据的提示
+    private static final String HINT_FAILED = "加载失败，点击重试" ;     //加载失败的提示
+    /**
+     * Message shown inside the list while data is empty. It is gone as soon as rows are held.
+     */
+    private TextView hintView ;            //列表为空时的提示
     private List<ListItem> data = new ArrayList<>() ;                            //数据
 
     private MyViewPagerAdapter viewPagerAdapter ;                               //viewpager的适配器
@@ -104,6 +116,9 @@
             contextView = inflater.inflate(R.layout.layout_list ,container ,false) ;
             //实例化对象
             listView = (XListView) contextView.findViewById(R.id.list_item) ;
+            // The hint is a list footer, and older platforms accept footers only before
+            // setAdapter.
+            addHintView(inflater);
             // The adapter gets this fragment's postions along with the shared data list that
             // loadData fills.
             adapter = new ChooseListAdapter(data ,inflater ,imageLoader  ,this.postions) ;   //初始化适配器
@@ -134,6 +149,8 @@
         // The callback reads this field, not index, so it branches on whichever page was requested
         // last.
         this.pageIndex =index;
+        // Visible only while there are no rows yet; a tap does nothing until the reply is in.
+        updateHint(HINT_LOADING ,false);
         Log.i("asd","pageIndex=="+pageIndex);
         foundManager.getGameList("IOther",  method,  OkHttpConfig.BASE_URL,  pageIndex+"",rid,new OkHttpHandler() {
             @Override
@@ -143,10 +160,9 @@
                     int flag = jsonObj.getInt("result_code") ;
                     Log.i("asd" ,"object="+ jsonObj);
                     if(flag ==100){
-                        // Page 1 replaces the list rather than appending to it.
-                        if(pageIndex ==1){
-                            data.clear();
-                        }
+                        // Page 1 replaces the list rather than appending to it, but only further
+                        // down, once every element has parsed: a broken reply must not empty the
+                        // rows that are on screen.
                         JSONArray array = jsonObj.getJSONArray("result_info");
                         List<ChooseListItem> result = new ArrayList<>();
                         // Each array element is re-read as a string and mapped on its own into a
@@ -169,42 +185,79 @@
                         }else{
                             listView.setPullLoadEnable(true);
                         }
-                        // An empty page leaves the current rows untouched and skips the adapter
-                        // refresh.
-                        if(!result.isEmpty()){
+                        // An empty later page leaves the current rows untouched and skips the
+                        // adapter refresh. An empty first page has just cleared them, so the
+                        // adapter is told as well and the old rows leave the screen.
+                        if(pageIndex <= 1 || !result.isEmpty()){
                             data.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
+                        updateHint(HINT_EMPTY ,true);
                     }else{
-                        // Any code other than 100 undoes the increment from onLoadMore. Example:
-                        // pageIndex 3 becomes 2, so the next pull asks for page 3 again.
-                        if(pageIndex >1 ){
-                            pageIndex--;
-                        }
-                        listView.setPullLoadEnable(true);
+                        // Any code other than 100 counts as a failed page.
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Decrypt or parse errors take the same rollback as a bad result code.
-                    if(pageIndex >1 ){
-                        pageIndex--;
-                    }
-                    listView.setPullLoadEnable(true);
+                    // Decrypt or parse errors are treated like a bad result code.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // On a network failure the page is rolled back too, and the refresh header is
-                // stopped so it does not spin forever.
-                if(pageIndex >1 ){
-                    pageIndex--;
-                }
-                listView.stopRefresh();
-                listView.setPullLoadEnable(true);
-
+                // A network failure is treated like a bad result code too.
+                loadFailed();
             }
         }) ;
+    }
+
+    /*加载失败的统一处理*/
+    private  void  loadFailed(){
+        // Undoes the increment from onLoadMore. Example: pageIndex 3 becomes 2, so the next pull
+        // asks for page 3 again.
+        if(pageIndex >1 ){
+            pageIndex--;
+        }
+        // The refresh header is stopped so it does not spin forever.
+        listView.stopRefresh();
+        // Without rows, load-more would ask for page 2 although page 1 never arrived; the hint
+        // offers the retry instead.
+        listView.setPullLoadEnable(!data.isEmpty());
+        updateHint(HINT_FAILED ,true);
+    }
+
+    /*添加列表为空时的提示*/
+    private  void  addHintView(LayoutInflater inflater){
+        int padding = Utils.dip2px(inflater.getContext(), 48) ;
+        hintView = new TextView(inflater.getContext()) ;
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        // The holder shrinks to zero height while the hint is gone, which a bare footer view
+        // would not do reliably.
+        FrameLayout holder = new FrameLayout(inflater.getContext()) ;
+        holder.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A footer keeps the row positions as they are and leaves pull-to-refresh usable.
+        listView.addFooterView(holder, null, false);
+    }
+
+    /*根据数据是否为空显示或隐藏提示*/
+    private  void  updateHint(String text ,boolean canTap){
+        if(data.isEmpty()){
+            hintView.setText(text);
+            hintView.setClickable(canTap);
+            hintView.setVisibility(View.VISIBLE);
+        }else{
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /*加载轮播图格子布局*/
